EntitySet reports the position of a child with every item event, and working out that position means counting all the children with a smaller id, one by one. It happens on every add, remove and move, so filling or emptying a set with many children takes quadratic time, even when nobody listens to it. Adding, removing and moving should no longer walk the smaller siblings to learn a position. Id order, event indexes, event order, exceptions and return values have to stay as they are, including removal while iterating.

The cost sits in `indexOf`, which is `myItems.headMap(entity.getId().getId()).size()`. It reads like a cheap lookup, but a `TreeMap` keeps no subtree sizes, so the size of a head view is found by stepping through its entries. Every `fireItem` call goes through it, and so does `remove`. The last child of a set with n children therefore costs n - 1 steps through tree nodes, on top of the logarithmic work of the map itself.

The pattern that suffers most is the ordinary one. When children arrive in ascending id order, each new one lands at the end and its event counts everything before it, so loading a set of n children walks about n²/2 nodes. The event is built before `myListeners.fire` is called, so the price is paid with no listener registered at all.

I want a structure where the position falls out of the lookup. An `ArrayList<Entity>` kept sorted by id string does that: a binary search gives the position of a present id, or the insertion point of a missing one. `find` returns either, in the convention of `Arrays.binarySearch`. The entity already carries its id, so a separate key is not needed.

The trade is that inserting or removing in the middle now shifts the tail of the array, which is still linear in principle. That shift is one block copy of references, far cheaper than chasing tree nodes and counting them, and it is empty for an append. Skipping the index when no listener is registered would be the smaller change, but it would leave sets with listeners as slow as before, and `EntityWrapper` does register listeners on child sets. A tree with subtree counts would be logarithmic throughout, but that is a lot of code for sets of children.

Take a set holding "a" and "c" and add "b". Today the map takes the entry, then `headMap("b")` is walked over "a" and the event carries index 1. With the list, `find("b")` sees "a" as smaller and "c" as larger and returns -2, which `insert` turns into position 1; the entity goes there and the event carries 1. For "a", "c", "e" and a removal of "e", the present code counts "a" and "c" to get 2, while the search looks at "c", then at "e", and returns 2.

Removal needs the position before the entity leaves the list, and it also needs the identity check that `contains` makes today: a different `Entity` object with the same id does not count as a member. I put both into `indexOf`, which returns the position of exactly this object or -1. `contains` becomes a test on that, and `remove` uses the one result for the membership check, the list removal and the event, where it now looks the id up three times. A null or a foreign object still gives false through the `instanceof` test. The argument of `myItems.remove(index)` has to be an `int`, so that it picks removal by position.

The move branch of `add` is the subtle one. It removes the entity from the old set first and computes the index afterwards, which works only because a head count ignores whether the id itself is present. With `find` the position must be taken before the removal, so I keep it in `oldIndex` and hand it to `fireItem`, which now takes the index as a parameter. Moving "b" out of "a", "b", "c" reports index 1 in both versions, and the listener still runs after the entity has left the old set. The comment there about counting smaller ids has to go with the old method.

In `add` it is tempting to keep the position found by the duplicate check and reuse it in `insert`. That would be wrong, because `old.fireItem` or `old.remove` runs listeners in between, and a listener may change this very set. So `insert` searches again, which costs only a few comparisons. If such a listener has put an entity with the same id here, the map's `put` replaces it today, and I keep that with `set` rather than storing two entries for one id.

Iteration works on a snapshot, and copying an `ArrayList` gives the same id order as copying the map values, so removing while iterating stays safe. `get` must return null for an absent id, so it tests for a negative result. A sorted list relies on an entity's id never changing while it is a member; the map already looks entities up by their current id, and ids are probably fixed and non-null, but that deserves a quick check in `Entity`.

A test should add ids out of order, such as "c", "a", "b", and pin the reported indexes 0, 0, 1 and the iteration order "a", "b", "c". It should remove from the front, middle and end and check each index, and move a child between two sets of one role, checking the index on both sides. Removing a different object with a stored id must return false and leave the set alone, and adding one must still throw the duplicate id exception. I would not put a timing assertion in it.

@@ -10,7 +10,6 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.TreeMap;
 
 import jetbrains.ocelot.base.observable.collections.CollectionItemEvent;
 import jetbrains.ocelot.base.observable.collections.CollectionListener;
@@ -33,7 +32,10 @@
   private final EntityContext myContext;
   private final Entity myOwner;
   private final EntityChildId myRole;
-  private final TreeMap<String, Entity> myItems = new TreeMap<>();
+  /**
+   * Sorted by id string without duplicates, so that a binary search yields the index for events.
+   */
+  private final ArrayList<Entity> myItems = new ArrayList<>();
   private final Listeners<CollectionListener<? super Entity>> myListeners = new Listeners<>();
 
   EntitySet(EntityContext context) {
@@ -65,7 +67,8 @@
   }
 
   public Entity get(EntityId id) {
-    return myItems.get(id.getId());
+    int index = find(id.getId());
+    return index < 0 ? null : myItems.get(index);
   }
 
   @Override
@@ -76,13 +79,13 @@
   @Override
   public boolean contains(Object o) {
     // Identity check: a different Entity object with the same id is not contained.
-    return o instanceof Entity && myItems.get(((Entity) o).getId().getId()) == o;
+    return o instanceof Entity && indexOf((Entity) o) >= 0;
   }
 
   @Override
   public Iterator<Entity> iterator() {
     // Iterates over a snapshot, so removal while iterating is allowed.
-    final Iterator<Entity> it = new ArrayList<>(myItems.values()).iterator();
+    final Iterator<Entity> it = new ArrayList<>(myItems).iterator();
     return new Iterator<Entity>() {
       private Entity myLast;
 
@@ -107,7 +110,7 @@
   public boolean add(Entity entity) {
     // Adding an entity to the set it is already in does nothing and returns false.
     if (entity.getContainer() == this) return false;
-    if (myItems.containsKey(entity.getId().getId())) {
+    if (find(entity.getId().getId()) >= 0) {
       throw new IllegalStateException("Duplicate entity id " + entity.getId());
     }
     if (myRole != null && myRole.isSingleRole() && !isEmpty()) {
@@ -124,10 +127,10 @@
       // context index stays as it is because the subtree never leaves the context, and only
       // onChildMoved is fired instead of a removal and an addition.
       if (myOwner != null && old.myOwner != null && myRole.equals(old.myRole) && context != null && context == old.getContext()) {
-        old.myItems.remove(entity.getId().getId());
-        // Called after the map removal, which still yields the old index because indexOf counts
-        // only smaller ids.
-        old.fireItem(entity, false);
+        // The index is taken before the removal, listeners are called after it.
+        int oldIndex = old.find(entity.getId().getId());
+        old.myItems.remove(oldIndex);
+        old.fireItem(entity, oldIndex, false);
         insert(entity);
         context.fire(l -> l.onChildMoved(new EntityMovedEvent(entity, old.myOwner)));
         return true;
@@ -150,20 +153,29 @@
   }
 
   private void insert(Entity entity) {
-    myItems.put(entity.getId().getId(), entity);
+    // Searched here and not taken over from add, because listeners of the old set run in between
+    // and may have changed this set.
+    int index = find(entity.getId().getId());
+    if (index < 0) {
+      index = -(index + 1);
+      myItems.add(index, entity);
+    } else {
+      myItems.set(index, entity);
+    }
     // The container is set before fireItem, so listeners already see the entity's new parent.
     entity.setContainer(this);
-    fireItem(entity, true);
+    fireItem(entity, index, true);
   }
 
   @Override
   public boolean remove(Object o) {
-    if (!contains(o)) return false;
+    if (!(o instanceof Entity)) return false;
     Entity entity = (Entity) o;
+    // One search serves the membership check, the removal and the event.
+    int index = indexOf(entity);
+    if (index < 0) return false;
     EntityContext context = getContext();
-    // The index is taken before the entity leaves the map.
-    int index = indexOf(entity);
-    myItems.remove(entity.getId().getId());
+    myItems.remove(index);
     // Cleared so that the entity reports no parent, role or context from here on.
     entity.setContainer(null);
     if (context != null) {
@@ -178,13 +190,30 @@
   }
 
   private int indexOf(Entity entity) {
-    // Counts entries with a smaller id string: with "a" and "c" stored, "b" gets index 1 and "a"
-    // gets 0.
-    return myItems.headMap(entity.getId().getId()).size();
-  }
-
-  private void fireItem(Entity entity, boolean added) {
-    int index = indexOf(entity);
+    // Identity check as in contains: -1 for a different Entity object with the same id.
+    int index = find(entity.getId().getId());
+    return index >= 0 && myItems.get(index) == entity ? index : -1;
+  }
+
+  private int find(String id) {
+    // Returns -(insertion point) - 1 for a missing id: with "a" and "c" stored, "c" gives 1 and
+    // "b" gives -2.
+    int low = 0;
+    int high = myItems.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int order = myItems.get(mid).getId().getId().compareTo(id);
+      if (order == 0) return mid;
+      if (order < 0) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return -(low + 1);
+  }
+
+  private void fireItem(Entity entity, int index, boolean added) {
     CollectionItemEvent<Entity> event = added ? new CollectionItemEvent<>(null, entity, index) : new CollectionItemEvent<>(entity, null, index);
     myListeners.fire(l -> {
       if (added) {
